The placement list tests leave gaps in what they promise. The tap test never opens the rewarded or the MREC placement, so a wrong screen for either goes unnoticed. The privacy switch test starts from one set of values and checks the statuses only after all three switches have been clicked. It therefore misses a switch that changes another's status, and it tries each switch in one direction only. Every offered placement should be tapped, and every switch should be checked on its own, in both directions, against the SDK status and the saved value.

openList offers five placements: INT1, REW1, BAN1, MREC1 and NAT1. The row test expects all five, but the tap test loops over a separate list that holds only NAT1, BAN1 and INT1. If tapping REW1 opened the banner screen, or tapping MREC1 opened the native one, every check in this class would still pass.

The cause is that the same knowledge is written down three times: as JSON in openList, as a map of expected row texts, and as pairs of ID and fragment class in the tap test. Nothing ties the three together, so the last one can be shorter than the others without anything failing. The literal 5 in rows() is a fourth copy of the same fact.

I could simply append two pairs to the tap loop, and that would close today's gap. However, it would leave the structure that allowed the gap, and a sixth placement could again be offered and never tapped. I prefer one list in which each placement carries its ID, its type, its bidding flag, the text its row shows and the screen it opens. The server response, the row expectation, the awaited count and the tap loop can then all come from it.

The expected results must stay literal in that list. If the label were computed from the type, the row test would repeat the rule it is meant to check, and "mrec" showing as "MREC" would no longer be pinned. So the label is written out for each entry, and so is the fragment class.

One detail of the server response matters. Today headerBidding is sent as true for INT1 and MREC1 and is left out entirely for the other three. Sending false instead would be shorter to write, but it would stop testing the case of a missing field. The generated entry for REW1 is therefore {"referenceId":"REW1","type":"rewarded"}, while the one for MREC1 still ends with "headerBidding":true. Only the line breaks between entries go away, and they mean nothing in JSON.

For the screens, INT1 opens FullscreenFragment and BAN1 opens BannerMRECFragment in the present loop. I expect REW1 to share the first and MREC1 the second. The name BannerMRECFragment says so for MREC1. For rewarded ads it is an inference, though a probable one, since they are shown full screen like interstitials. The loop body already returns to the list and reads the rows again for each round, so it needs no change for five rounds.

The order of the rounds does change. INT1 is now tapped first and NAT1 last, whereas today NAT1 comes first and INT1 last. That adds a little coverage, because the list must now come back after the fullscreen screen before the next row can be tapped. At present nothing looks at the list after that last return.

The privacy test has a subtler weakness. It starts with 1, 2, 1, which shows as on, off, on, then clicks all three switches and only afterwards compares the statuses and the saved values. GDPR and COPPA both go from on to off. If their two listeners were swapped, the end result would still be "opted_out", "opted_in", "COPPA_DISABLED" with 2, 1, 2 saved, and the test would pass.

Checking after every single click closes that hole. From the start 1, 2, 1, clicking the GDPR switch must give "opted_out", "opted_out", "COPPA_ENABLED" and the saved values 2, 2, 1. With swapped listeners the SDK would instead report "opted_in", "opted_out", "COPPA_DISABLED" at that point, so the first comparison in the loop fails and points at the switch responsible.

The same test also never asks the SDK for its statuses before the first click, although its name says that the switches show them. It compares only isChecked with on, off, on. I add the SDK comparison at the start, so that the switch positions and the reported statuses are both tied to the values entered on the start page. I do not compare the saved values that early, because the present checks read them only after a click and I have no need to settle when they are first written.

Direction is the remaining gap. GDPR and COPPA are only ever switched off, and CCPA is only ever switched on. A second test with the start 2, 1, 2 covers the opposite: the switches must show off, on, off and end at "opted_in", "opted_out", "COPPA_ENABLED" with 1, 2, 1 saved. I make it a separate test rather than a loop within one test, because each call to openList assigns server, and stopServer shuts down only the last one assigned.

Both tests share one body that takes the three start values and keeps a running list of expected values, changing one entry per click. A small function turns these values into the SDK's strings. "COPPA_ENABLED" does not occur in the present checks. I take it as the counterpart of "COPPA_DISABLED", and it still has to be checked against the SDK. The parameters need names that differ from gdpr, ccpa and coppa, because the saved lambda reads those properties inside run, where a local variable of the same name would win.

The final step of the privacy test stays as strong as it is. Flipping isChecked without a press must leave the statuses and the saved values alone, and after three clicks the running list holds exactly the 2, 1, 2 that is compared today. The existing test names also stay, so the only new name in the results is the one for the opposite start.

@@ -42,14 +42,31 @@
     @After
     fun stopServer() = server.shutdown()
 
+    /** A placement the server offers, with the type text its row shows and the screen it opens. */
+    private class Placement(
+        val id: String, val type: String, val bidding: Boolean, val label: String, val screen: Class<*>
+    ) {
+        /** The server's entry. Without bidding, headerBidding is left out rather than sent as false. */
+        val json: String
+            get() {
+                val bid = if (bidding) ""","headerBidding":true""" else ""
+                return """{"referenceId":"$id","type":"$type"$bid}"""
+            }
+    }
+
+    /** One placement of each kind; every test that goes through the rows takes them from here. */
+    private val offeredPlacements = listOf(
+        Placement("INT1", "interstitial", true, "Interstitial", FullscreenFragment::class.java),
+        Placement("REW1", "rewarded", false, "Rewarded", FullscreenFragment::class.java),
+        Placement("BAN1", "banner", false, "Banner", BannerMRECFragment::class.java),
+        Placement("MREC1", "mrec", true, "MREC", BannerMRECFragment::class.java),
+        Placement("NAT1", "native", false, "Native", NativeAdFragment::class.java)
+    )
+
     /** Starts the SDK from the start page, after [before], on placements of every kind. */
     private fun openList(before: MainActivity.() -> Unit = {}): MainActivity {
         resetSdk()
-        server = adServer(
-            """[{"referenceId":"INT1","type":"interstitial","headerBidding":true},
-            {"referenceId":"REW1","type":"rewarded"},{"referenceId":"BAN1","type":"banner"},
-            {"referenceId":"MREC1","type":"mrec","headerBidding":true},{"referenceId":"NAT1","type":"native"}]"""
-        )
+        server = adServer(offeredPlacements.joinToString(",", "[", "]") { it.json })
         // before runs on the start page ahead of start, so a test can set fields that the start
         // must pick up.
         return launch().apply { before(); start(server) }
@@ -60,8 +77,8 @@
 
     /** The list's rows by placement ID, once all are there and laid out. */
     private fun MainActivity.rows(): Map<String, ItemPlacementBinding> {
-        // Waits for the list screen and for all five placements to be in its adapter.
-        idleUntil { screen is PlacementFragment && list.tblPlacementList.adapter?.itemCount == 5 }
+        // Waits for the list screen and for all offered placements to be in its adapter.
+        idleUntil { screen is PlacementFragment && list.tblPlacementList.adapter?.itemCount == offeredPlacements.size }
         // An exact 4000 px square lets the RecyclerView lay out all five rows as children; a row
         // that is not laid out has no view to bind.
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
@@ -77,17 +94,30 @@
         // lbInAppBidding is visible only for placements sent with headerBidding true, and the type
         // text follows the type field, so "mrec" shows as "MREC".
         assertEquals(
-            mapOf("INT1" to "Interstitial true", "REW1" to "Rewarded false", "BAN1" to "Banner false",
-                "MREC1" to "MREC true", "NAT1" to "Native false"),
+            offeredPlacements.associate { it.id to "${it.label} ${it.bidding}" },
             rows.mapValues { (_, r) -> "${r.lbAdType.text} ${r.lbInAppBidding.isVisible}" })
     }
 
     @Test
-    fun switchesShowTheSdkStatusesAndOnlyAUsersToggleChangesThem() {
+    fun switchesShowTheSdkStatusesAndOnlyAUsersToggleChangesThem() = checkSwitches(1, 2, 1)
+
+    /** Together with the test above, this toggles each switch in both directions. */
+    @Test
+    fun oppositeStartValuesShowAndToggleTheOtherWay() = checkSwitches(2, 1, 2)
+
+    /** The statuses the SDK reports for [values] in the order GDPR, CCPA, COPPA. */
+    private fun statuses(values: List<Int>) = listOf(
+        if (values[0] == 1) "opted_in" else "opted_out",
+        if (values[1] == 1) "opted_in" else "opted_out",
+        if (values[2] == 1) "COPPA_ENABLED" else "COPPA_DISABLED"
+    )
+
+    /** Starts with the given start page values, each 1 or 2, and toggles the switches one by one. */
+    private fun checkSwitches(startGdpr: Int, startCcpa: Int, startCoppa: Int) {
         val activity = openList {
-            startPage.groupGdpr.currentValue = 1
-            startPage.groupCcpa.currentValue = 2
-            startPage.groupCoppa.currentValue = 1
+            startPage.groupGdpr.currentValue = startGdpr
+            startPage.groupCcpa.currentValue = startCcpa
+            startPage.groupCoppa.currentValue = startCoppa
         }
         activity.rows()
         val switches = activity.list.run { listOf(swGDPR, swCCPA, swCOPPA) }
@@ -96,21 +126,26 @@
             val json = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getString("INITIALIZATION", null)
             JsonUtil.gson.fromJson(json, Initialization::class.java).run { listOf(gdpr, ccpa, coppa) }
         }
-        // The start page values 1, 2, 1 show as on, off, on.
-        assertEquals(listOf(true, false, true), switches.map(CompoundButton::isChecked))
+        // The values expected at each point; 1 shows as on and 2 as off.
+        val expected = mutableListOf(startGdpr, startCcpa, startCoppa)
+        assertEquals(expected.map { it == 1 }, switches.map(CompoundButton::isChecked))
+        assertEquals(statuses(expected), sdk())
 
-        // isPressed is held around each click so that the switch counts as a user's toggle. GDPR
-        // on→off becomes opted_out and is saved as 2; CCPA off→on becomes opted_in and is saved as
-        // 1.
-        switches.forEach { it.isPressed = true; it.performClick(); it.isPressed = false }
-        assertEquals(listOf("opted_out", "opted_in", "COPPA_DISABLED"), sdk())
-        assertEquals(listOf(2, 1, 2), saved())
+        // isPressed is held around each click so that the switch counts as a user's toggle. The
+        // checks follow every single click: GDPR and COPPA move the same way, so a mix-up of the
+        // two would not show once all switches have been clicked.
+        switches.forEachIndexed { i, switch ->
+            switch.isPressed = true; switch.performClick(); switch.isPressed = false
+            expected[i] = if (expected[i] == 1) 2 else 1
+            assertEquals(statuses(expected), sdk())
+            assertEquals(expected, saved())
+        }
 
         // Flipping isChecked without a press must change neither the SDK statuses nor the saved
         // values.
         switches.forEach { it.isChecked = !it.isChecked }
-        assertEquals(listOf("opted_out", "opted_in", "COPPA_DISABLED"), sdk())
-        assertEquals(listOf(2, 1, 2), saved())
+        assertEquals(statuses(expected), sdk())
+        assertEquals(expected, saved())
     }
 
     @Test
@@ -122,8 +157,7 @@
         idleUntil { true }
         assertTrue(activity.screen is PlacementFragment)
 
-        for ((id, kind) in listOf("NAT1" to NativeAdFragment::class.java, "BAN1" to BannerMRECFragment::class.java,
-            "INT1" to FullscreenFragment::class.java)) {
+        for ((id, kind) in offeredPlacements.map { it.id to it.screen }) {
             // rows() is read again each round because returning from a screen rebuilds the list's
             // views.
             activity.rows().getValue(id).root.performClick()
